During onboarding, the system Back action closes the whole flow from any page, even though the on-screen previous button moves back one page at a time. Someone on the third page who uses Back to reread the second is thrown out instead.

Back should move to the previous page whenever the user is past the first page, and be recorded in analytics the same way as the previous button. On the first page, Back should leave onboarding exactly as it does today. The on-screen buttons must keep their current behaviour, including leaving from the last page when onboarding was opened from settings or by a logged-in user.

The activity has two ways of going backwards, and they disagree. The `tv_skip` handler reads the current position and, when it is not 0, logs `onboarding_previous` and sets `pager.currentItem` to `position - 1`. `onBackPressed` never asks which page is current. Its first decision is whether `isLoggedIn` is set, and from there it either goes to `RootNavigationActivity` or falls back to the default behaviour. So system Back means "leave" everywhere, while the button beside it means "one page back" everywhere but on the first page.

Take a user at position 2 who came from settings. Today, tapping `tv_skip` moves the pager to position 1, while system Back runs the default back behaviour and onboarding is gone. With the new lines both actions lead to position 1, and both log `onboarding_previous` with `currentScreen` set to 2. A logged-in user at position 3 currently lands in `RootNavigationActivity` on Back, and will land on position 2 instead.

The obvious fix is a position check at the top of `onBackPressed`, but on its own it breaks something. The click handler also uses `onBackPressed` as its way out: the first page's cancel action calls it, and so does the next button on the last page when `fromSettings` or `isLoggedIn` is set. With five pages, the last page is position 4. If `onBackPressed` started stepping back there, tapping the finishing button would log `onboarding_finish` and then move the user to position 3. The flow could no longer be completed with that button.

The cause is that one method carries two meanings, "the user pressed Back" and "leave onboarding". I separate them. The existing body becomes `leaveOnBoarding`, with its logic untouched, and `onBackPressed` becomes a small decision on top of it: step back when the position is not 0, otherwise leave. The two flagged branches in the click handler then call `leaveOnBoarding` directly. For them nothing changes, because they reach the same logic as before under a name that says what they want.

I considered having Back simply trigger the `tv_skip` click, since that handler already knows how to step back. On the first page it does the wrong thing, though. A new user would get the `onboarding_skip` path, which belongs to a deliberate tap on skip, whereas Back today just leaves. For a flagged user, the handler's own call to `onBackPressed` would lead straight back into the click and loop. Sharing only the previous-page step avoids both problems.

That shared step goes into `showPreviousPage`, which logs the event and moves the pager. The skip handler and `onBackPressed` both call it, so the event name, its `currentScreen` key and the page arithmetic live in one place. It takes the position as a parameter because both callers have already read it to decide whether stepping back is possible, and both check that it is not 0 first. That keeps the target page from ever being negative.

There is an analytics consequence to accept knowingly. `onboarding_previous` will now also count system Back on pages after the first, so its numbers will probably rise. I think that is the right reading of the event, since the user did go to the previous page, and the request is for the same recording as the button. Back on the first page still logs nothing of its own, while the first page's cancel button goes on logging its own `onboarding_previous` with the `screen` key before it leaves.

The button labels need no extra work. They are refreshed from the page change callback, which runs `onPageSelected` whenever the selected page changes, and setting `currentItem` from Back goes through the same route as the buttons do. Several quick Back presses should each step one page, because the pager reports the newly requested item as current without waiting for the scroll to settle. I would still confirm that on a device.

Onboarding is launched with an intent from the settings screen and from the splash screen. Neither launch has to change, because the extras and their meaning stay as they are. What does need care is the comments: the file header says the first and last pages leave through `onBackPressed`, which stops being true, and the comment on the callback names only swiping and the buttons as sources of page changes. Both get corrected.

A test should pin down Back at position 2 landing on position 1 with the activity still open, for a new user as well as for each flag. It should check Back at position 0 separately, with `isLoggedIn` opening `RootNavigationActivity` and the other cases using the default behaviour. The most valuable case is the next button on the last page with a flag set, which must leave onboarding and not move to the page before, since that is the regression a careless version of this feature would introduce.

@@ -2,8 +2,9 @@
  * Runs the onboarding activity, a ViewPager2 of OnBoardingAdapter pages with a skip button and a
  * next button. Both button labels and actions depend on the current page and on two flags read
  * from intent extras. When fromSettings or isLoggedIn is set, the first and last pages leave
- * through onBackPressed; otherwise they open AuthRootActivity and finish. Each start of the
- * activity tells the view model that onboarding was shown.
+ * through leaveOnBoarding; otherwise they open AuthRootActivity and finish. System Back acts like
+ * the previous button on every page after the first, and leaves through leaveOnBoarding on the
+ * first page. Each start of the activity tells the view model that onboarding was shown.
  */
 package com.norrerex.app.onboarding.view
 
@@ -65,7 +66,36 @@
         viewModel.onBoardingShown()
     }
 
+    /**
+     * System Back follows the previous button, so position 2 moves to 1 instead of closing
+     * onboarding. Only the first page leaves, and it does so without the onboarding_skip event or
+     * the AuthRootActivity start that the skip button gives new users.
+     */
     override fun onBackPressed() {
+        val position = pager.currentItem
+        if (position != 0) {
+            showPreviousPage(position)
+        } else {
+            leaveOnBoarding()
+        }
+    }
+
+    /**
+     * Logs the step and moves one page back. Callers must check that position is not 0.
+     */
+    private fun showPreviousPage(position: Int) {
+        NorreRexAnalytics.newEvent("onboarding_previous")
+            .with("currentScreen", position)
+            .sendLog()
+        // Moving the page fires onPageSelected, which relabels the buttons.
+        pager.currentItem = position - 1
+    }
+
+    /**
+     * Leaves onboarding whichever page is current. The buttons call this rather than
+     * onBackPressed, which on the last page would only step back to the page before it.
+     */
+    private fun leaveOnBoarding() {
         // A logged-in user goes to RootNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP instead of
         // the default back behaviour; this activity is not finished here.
         if (isLoggedIn) {
@@ -85,8 +115,8 @@
         tv_skip.setOnClickListener(this)
         tv_next.setOnClickListener(this)
 
-        // Keeps the labels in sync whether the page changes by swiping or by the buttons setting
-        // currentItem.
+        // Keeps the labels in sync whether the page changes by swiping, or by the buttons or system
+        // Back setting currentItem.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -127,10 +157,7 @@
 
                 // After the first page, skip acts as previous; for example, position 2 moves to 1.
                 if (position != 0) {
-                    NorreRexAnalytics.newEvent("onboarding_previous")
-                        .with("currentScreen", position)
-                        .sendLog()
-                    pager.currentItem = position - 1
+                    showPreviousPage(position)
                 } else {
                     if (fromSettings || isLoggedIn) {
                         NorreRexAnalytics.newEvent("onboarding_previous")
@@ -138,7 +165,7 @@
                             .sendLog()
                         // For isLoggedIn this opens RootNavigationActivity; for fromSettings it
                         // uses the default back behaviour.
-                        onBackPressed()
+                        leaveOnBoarding()
                     } else {
                         NorreRexAnalytics.newEvent("onboarding_skip").sendLog()
                         startActivity(
@@ -161,7 +188,7 @@
                 if (anchor + 1 == onBoardingAdapter.itemCount) {
                     NorreRexAnalytics.newEvent("onboarding_finish").sendLog()
                     if (fromSettings || isLoggedIn) {
-                        onBackPressed()
+                        leaveOnBoarding()
                     } else {
                         // New users get the finish event, then the login event, then go to
                         // AuthRootActivity.
